Every SwitchCheckInfoDialog reads its expired state and its callback from values shared by the whole class. A second call to newInstance therefore changes a dialog that already exists: it can show the wrong first paragraph, and its positive tap can reach the wrong callback. If the process restarts while the dialog is open, the restored dialog loses its expired message, and the positive tap throws. Each dialog should keep what it was created with, including across activity recreation. After a process restart, the expired message should remain and a positive tap should simply close the dialog. Existing callers must keep working unchanged.

newInstance writes the callback and the isExpired flag into two companion properties and then returns a bare SwitchCheckInfoDialog(). The object it returns carries nothing of its own. setupContents reads the companion flag when the view is created, and onPositiveClicked reads the companion callback at the time of the tap. What a dialog shows and whom it notifies therefore depend on the most recent newInstance call, not on the call that created that dialog.

Suppose newInstance is called with callback A and isExpired = true, and then with callback B and isExpired = false before the first dialog has created its view. Today the first dialog finds the flag false, so tvSwitchContents1 keeps its layout text, and a positive tap on it calls B. Once each dialog holds its own values, the first one shows switch_check_money_dialog_message1_expired and calls A, while the second keeps the layout text and calls B.

The second failure needs only one dialog. The fragment manager can restore a dialog after the process has been killed, but companion properties start from scratch in the new process. A dialog created with isExpired = true then finds the initial value false and shows the normal paragraph. A positive tap runs dismiss() and then reads a lateinit property that was never assigned, which throws UninitializedPropertyAccessException. With the new code, the restored dialog still shows the expired message, and the tap only closes it.

For the flag, fragment arguments are the obvious home. They belong to one instance, and the framework saves and restores them together with the fragment, so the flag survives both activity recreation and a process restart. A constructor parameter would not work, because the framework recreates a fragment through its no-argument constructor. An ordinary field on the dialog would be lost at the same moment.

The callback is harder, because an arbitrary OnDialogCallback cannot go into a Bundle. Holding it in an instance field would separate two dialogs, but after a rotation the recreated dialog would have no callback, whereas today it still finds the one in the companion object. I therefore keep the callbacks in a private map in the companion object and put only the key into the arguments. The key is a random UUID rather than a counter, because a counter would restart at its first value in a new process, and a restored dialog could then pick up the callback of a newer one.

A map in the companion object needs cleaning up, or it would hold every callback for the life of the process. onDestroy removes the entry when the fragment is being removed or the activity is finishing. It deliberately leaves the entry in place when the activity is only being recreated, since the restored dialog will look it up again. Because removal follows dismissal, onPositiveClicked fetches the callback before it calls dismiss(), so the result does not depend on how quickly the dismissal takes effect. The order that callers observe, dismissal first and onPositive second, stays as it is.

One limit remains after a process restart: the old callback object no longer exists, so nothing can be notified. SwitchCheckMoneyActivity passes an anonymous object, which a restored dialog has no means of rebuilding. Closing quietly is better than throwing, and the user can probably open the dialog again from the screen. Also, a dialog that is created but never shown leaves its entry in the map, because onDestroy never runs for it. That activity calls show directly on the result of newInstance, so this should not arise there.

The companion properties isExpired and callback are public, so I keep them, and newInstance still assigns them. A dialog falls back to them only when it has no arguments, which means it was built directly through the constructor; such a dialog behaves as it does now. The signature of newInstance does not change either, so the call with isExpired as a named argument compiles as before. The header comment and the comment on the flag both describe the shared state, so they have to be corrected along with the code.

Tests should pin down the cases that differ. Two dialogs created one after the other with opposite flags and different callbacks must each show their own first paragraph and notify their own callback. A dialog recreated with its activity must still reach its callback. A dialog whose arguments hold an unknown key, which is the situation after a process restart, must show the expired text if its flag is true and must close on a positive tap without an exception.

@@ -1,9 +1,9 @@
 /*
  * A bottom-sheet info dialog shows guide text, can replace the first paragraph with an
- * expired-state message, and reports only the positive tap. newInstance stores both the callback
- * and the isExpired flag in the companion object. Because of that, they are shared across
- * instances and must be set before the view is created. Contents and click handlers are set up in
- * onViewCreated, once the binding's views exist.
+ * expired-state message, and reports only the positive tap. newInstance gives each dialog its own
+ * isExpired flag and callback: the flag and a callback key go into the arguments, and the callback
+ * itself stays in the companion object under that key until the dialog is gone for good. Contents
+ * and click handlers are set up in onViewCreated, once the binding's views exist.
  */
 package com.dorletec.konamoney.screen.movemoney.dialog
 
@@ -17,6 +17,7 @@
 import com.dorletec.konamoney.ext.setTextContents
 import com.dorletec.konamoney.util.EnvAccess
 import app.binding.DialogSwitchCheckInfoBinding
+import java.util.UUID
 
 class SwitchCheckInfoDialog: CustomBottomSheetDialog (
     DialogSwitchCheckInfoBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))
@@ -25,8 +26,8 @@
 
     companion object {
         /**
-         * setupContents reads this flag. It keeps the last value passed to newInstance, because
-         * nothing here resets it.
+         * The last value passed to newInstance. Only a dialog without arguments, that is, one not
+         * created by newInstance, reads it. The same holds for callback below.
          */
         var isExpired = false
 
@@ -34,12 +35,36 @@
 
         lateinit var callback: OnDialogCallback
 
+        private const val ARG_IS_EXPIRED = "isExpired"
+        private const val ARG_CALLBACK_KEY = "callbackKey"
+
+        // A callback cannot be put into a Bundle, so the arguments hold only its key in this map.
+        private val callbacks = mutableMapOf<String, OnDialogCallback>()
+
         fun newInstance(onDialogCallback: OnDialogCallback, isExpired: Boolean): SwitchCheckInfoDialog {
             callback = onDialogCallback
             this.isExpired = isExpired
-            return SwitchCheckInfoDialog()
+            val callbackKey = UUID.randomUUID().toString()
+            callbacks[callbackKey] = onDialogCallback
+            val args = Bundle()
+            args.putBoolean(ARG_IS_EXPIRED, isExpired)
+            args.putString(ARG_CALLBACK_KEY, callbackKey)
+            return SwitchCheckInfoDialog().apply { arguments = args }
         }
     }
+
+    private val showsExpired: Boolean
+        get() = arguments?.getBoolean(ARG_IS_EXPIRED) ?: isExpired
+
+    /**
+     * The callback this dialog was created with. It is null after a process restart, which the
+     * arguments survive but the callback does not.
+     */
+    private val ownCallback: OnDialogCallback?
+        get() {
+            val args = arguments ?: return callback
+            return args.getString(ARG_CALLBACK_KEY)?.let { callbacks[it] }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,9 +82,22 @@
         tvNegative.setOnClickListener { onNegativeClicked(it) }
     }
 
+    /**
+     * Drops the callback once the dialog cannot come back. The entry stays while the activity is
+     * only being recreated, so that the restored dialog still finds it.
+     */
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_CALLBACK_KEY)?.let { callbacks.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     private fun onPositiveClicked(v: View) {
+        // Looked up first, because the entry is removed once the dialog has been dismissed.
+        val target = ownCallback
         dismiss()
-        callback.onPositive()
+        target?.onPositive()
     }
 
     /**
@@ -72,7 +110,7 @@
 
     private fun setupContents() = with(binding as DialogSwitchCheckInfoBinding) {
         // When the flag is false, tvSwitchContents1 keeps the text the layout gives it.
-        if (isExpired) {
+        if (showsExpired) {
             tvSwitchContents1.setTextContents(getString(R.string.switch_check_money_dialog_message1_expired))
         }
         // String.format fills the resource's placeholder with the environment value. This line
